Closing an entity's content stream more than once does the whole traffic measurement again on every call. Each extra close reads the uid's transmit and receive counters and writes another EventLog event. That costs two TrafficStats lookups and a log write each time, and it produces a duplicate event with a later elapsed time. HTTP handling code often closes a response stream both in a finally block and in a consume or cleanup step. Only the first close of a given content stream should pay for the measurement and write the event. The result should still be exactly one event per content stream.

Today the inner stream's close calls super.close() in a try block. Its finally block reads SystemClock.elapsedRealtime(), calls TrafficStats.getUidTxBytes(uid) and TrafficStats.getUidRxBytes(uid), and passes the differences to EventLog.writeEvent(52001, ...). Nothing records that this already happened. Every call to close repeats all of it: one clock read, two per-uid counter lookups, the varargs boxing for the event and one log write. The per-uid counter lookups are the expensive part, since they go into the system rather than reading a field.

Closing a stream twice is normal in Java. Closeable allows it, and client code often relies on it. A response body may be closed by a helper that consumes the entity, then again by the caller's own finally block, and probably once more by connection cleanup. Each of those closes pays the full measurement cost today. Each one also writes a second event with a larger elapsed value and counters that now include whatever other traffic the uid produced in between. The duplicates make the log worse as well as costing time.

I want the measurement and the event to happen exactly once per content stream, on the first close. Every later close should only forward to the underlying stream. I keep calling super.close() on every call. That way the wrapped stream sees the same close calls as today, and any IOException it throws still reaches the caller unchanged. Only the logging work is skipped on repeats.

The once-only decision lives in an AtomicBoolean field on LoggingInputStream, checked with compareAndSet(false, true) inside the finally block. A plain or volatile boolean would be cheaper to read. But close can plausibly be called from a different thread, for example when a request is aborted while a reader is still closing. A check-then-set on a boolean could let two threads both log. compareAndSet costs almost nothing next to the TrafficStats calls and guarantees a single winner. The flag is per stream rather than per entity on purpose. The comment in getContent says every content stream that is closed writes its own event, and I am not changing that. Each new stream from getContent starts with its own unset flag.

The measurement itself moves into a private method, writeTrafficEvent, on the outer class. It holds exactly the statements the finally block has now, in the same order: clock first, then transmit, then receive, then the event with the same tag, arguments and order. The existing comments about the 450 ms example and about the counters covering all of the uid's traffic go with it. The method's own comment states that it is costly and runs once per content stream. The close method then reads as close, then log if first. The comment above close changes from "once the stream is closed" to "the first time the stream is closed". The comment on the try block stays true: if the first super.close() throws, the finally block still runs, the flag is still unset, and the event is written. A later retry of close then finds the flag set and does no second measurement.

Take startTime 1000. A caller closes the stream when the clock reads 1450 and again at 1600. Today that gives two events, one with elapsed 450 and one with elapsed 600, plus four counter lookups. With the change it gives one event with elapsed 450 and two counter lookups. The second close only closes the underlying stream again. A stream closed once behaves exactly as before: one event, same values.

The only extra import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. Constructor, fields and getContent keep their signatures, so whatever builds these entities elsewhere in the program is unaffected. The class header comment already says closing a content stream writes one EventLog event, and the new behaviour matches that for repeated closes too.

A test should close one content stream twice and assert that exactly one 52001 event is written, with the elapsed value from the first close. It should also make the underlying stream's close throw, and check that the exception still propagates, the event is still written once, and a second close writes nothing more. Finally it should call getContent twice, close both streams, and expect two events.

@@ -14,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -46,11 +47,14 @@
     }
 
     private final class LoggingInputStream extends FilterInputStream {
+        // Set by the first close, so later closes skip the traffic lookups and the event.
+        private final AtomicBoolean logged = new AtomicBoolean(false);
+
         public LoggingInputStream(InputStream stream) {
             super(stream);
         }
 
-        // Logs elapsed time and transferred bytes once the stream is closed
+        // Logs elapsed time and transferred bytes the first time the stream is closed
         @Override
         public final void close() throws IOException {
             try {
@@ -59,15 +63,24 @@
                 super.close();
             }
             finally {
-                // For example, startTime 1000 and a current clock of 1450 give 450 ms.
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-                // These counters cover all traffic of the uid during that time, not only this
-                // entity's bytes.
-                long txBytes = TrafficStats.getUidTxBytes(uid) - txBaseline;
-                long rxBytes = TrafficStats.getUidRxBytes(uid) - rxBaseline;
-                EventLog.writeEvent(52001, tag, eventValue, elapsed, txBytes, rxBytes);
+                // Repeated closes still reach the underlying stream but do not measure again.
+                if (logged.compareAndSet(false, true)) {
+                    writeTrafficEvent();
+                }
             }
         }
     }
 
+    // Reads the clock and the uid's traffic counters and writes one event. This costs two
+    // per-uid TrafficStats lookups and an EventLog write, so it runs once per content stream.
+    private void writeTrafficEvent() {
+        // For example, startTime 1000 and a current clock of 1450 give 450 ms.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // These counters cover all traffic of the uid during that time, not only this
+        // entity's bytes.
+        long txBytes = TrafficStats.getUidTxBytes(uid) - txBaseline;
+        long rxBytes = TrafficStats.getUidRxBytes(uid) - rxBaseline;
+        EventLog.writeEvent(52001, tag, eventValue, elapsed, txBytes, rxBytes);
+    }
+
 }
